Searching factor types through this client means passing six optional String filters by position, twice over: eight arguments for findPage and six for findList. summaryMode and valueType sit next to each other and share a type, so swapping them still compiles and silently sends the wrong exact-match filters. Callers that want only one or two filters also have to pad the call with nulls. I want a way to search by naming the filters, with the same requests on the wire as today. The existing positional methods and their callers must keep working unchanged.

The interface is a Feign client for the factor type endpoints of the dis service. The two search methods, findPage and findList, map each filter onto a @RequestParam. code, name, tenantId and dataType go out under their own names. summaryMode and valueType go out as summaryMode_EQ and valueType_EQ. findPage adds the required page and rows. Every filter is a String marked required = false, so the only way to leave one out is to pass null in its slot.

That is the weakness. The device cloud service calls findPage(code, name, tenantId, summaryMode, valueType, dataType, page, rows) and findList with the same six values, all positional. Nothing at compile time ties an argument to the filter it is meant for. If a caller meaning summaryMode "AVG" and valueType "NUMBER" writes them in the wrong order, the request carries summaryMode_EQ=NUMBER and valueType_EQ=AVG. DIS matches both exactly, so the search returns nothing, or the wrong rows, with no error. A caller that only cares about the tenant writes findList(null, null, "t1", null, null, null) and has to count commas to be sure.

I want callers to say which filter each value is for. One option is to send an object through a query-map annotation. That ties the wire names to however the encoder reads field or getter names. The names summaryMode_EQ and valueType_EQ are not legal-looking Java property names anyone would choose, and the header comment stresses that the annotation values are what define the request. I don't want a second mapping of the wire names that could drift from the @RequestParam ones.

So I put a small filter holder inside the interface, FactorTypeQuery. It has one private field per filter and one fluent setter per filter, each returning the query. I add two default methods, findPage(FactorTypeQuery, Integer, Integer) and findList(FactorTypeQuery), that only unpack the fields into the existing positional methods. The wire names stay defined in exactly one place, and the new overloads produce byte-for-byte the same requests as a positional call with the same values. The default methods sit in the body of the same top-level interface as the nested class, so they may read its private fields directly. No getters are needed, and the class exposes nothing but its setters.

Feign itself skips default methods when it builds its method metadata and dispatches them to the interface's own code. So the new overloads need no mapping annotations and open no new endpoint. This probably holds for the Feign version this project runs on, since Spring Cloud OpenFeign has relied on that behaviour for a long time, but it is worth checking once in the wiring test.

Compatibility is simple. The positional findPage and findList keep their signatures and annotations, so every existing call compiles and sends what it sends today. The overloads differ in arity, with three parameters against eight and one against six, so existing calls never become ambiguous. save, update, findById, deletes, isExist and isChangeUnitAllowed are untouched. Because nothing is renamed or removed, the device service and the DIS client test keep compiling as they are.

Take the example above. Today, findPage(null, null, "t1", "NUMBER", "AVG", null, 0, 20), written with the two modes swapped, sends tenantId=t1&summaryMode_EQ=NUMBER&valueType_EQ=AVG&page=0&rows=20. With the new form, findPage(new FactorTypeQuery().tenantId("t1").summaryMode("AVG").valueType("NUMBER"), 0, 20) always sends summaryMode_EQ=AVG and valueType_EQ=NUMBER, whatever order the setters are chained in. code, name and dataType stay null, so they are left out exactly as the null arguments are. findList(new FactorTypeQuery()) sends no filters at all, the same as six nulls, and returns every factor type in one list.

There are edge cases. A setter called twice keeps the last value, which is what a builder user expects. A setter called with null clears that filter, which also matches the positional behaviour. A null query, rather than an empty one, fails with a NullPointerException when the default method reads its fields. I document that the query itself must be supplied and that a fresh one matches everything, rather than inventing a meaning for null. dataType keeps its LIKE semantics; the holder only moves the value. page and rows stay Integer in the overload so they mirror findPage, and page still counts from 0.

The comments need updating too. The header explains the _EQ wire names and warns that the annotation values define the request. I extend it to say the query overloads delegate to the positional methods and so send the same names. The interface javadoc gains a sentence pointing at the query form. The nested class gets a short javadoc of its own, and the three exact-match setters and the dataType setter each say what DIS does with the value. The findList javadoc still reads correctly, because it speaks of the same six filters, so it can stay.

A test should pin down that the query overloads and the positional methods are interchangeable. With a mocked client whose default methods are really invoked, findPage(query, 0, 20) must call the eight-argument findPage with each value in its own slot. In particular, summaryMode and valueType must land in the fourth and fifth positions, and unset filters must arrive as null. The same check applies to findList. Against a running DIS, a search with only tenantId set through the query should return the same page as the positional call with nulls around tenantId.

@@ -3,6 +3,8 @@
  * existence checks and a unit change check. Two search filters go out under the wire names
  * summaryMode_EQ and valueType_EQ, while the Java parameters drop the suffix. Renaming the Java
  * parameters is therefore harmless, but changing the annotation values changes the request.
+ * The query-object overloads of findPage and findList delegate to the positional methods, so they
+ * send the same wire names.
  */
 package com.valdanix.platform.dis.ui.service;
 
@@ -22,6 +24,8 @@
 
 /**
  * Remote client of the DIS factor type endpoints, pointed at the factorType path of the dis service.
+ * The searches can also take a FactorTypeQuery, which names each filter instead of relying on the
+ * position of six String arguments.
  */
 @FeignClient(name = "dis", contextId = "IDisFactorTypeFeignClient", path = "/vortex/platform/dis/factorType")
 public interface IDisFactorTypeFeignClient {
@@ -41,6 +45,15 @@
                                        @RequestParam("rows") Integer rows);
 
     /**
+     * Same request as the positional findPage, with the filters taken from the query. Filters left
+     * unset in the query are sent as absent, exactly as a null argument is. The query must not be null.
+     */
+    default RestResultDto<BasePageResultDto<FactorTypeDto>> findPage(FactorTypeQuery query, Integer page, Integer rows) {
+        return findPage(query.code, query.name, query.tenantId, query.summaryMode, query.valueType, query.dataType,
+                page, rows);
+    }
+
+    /**
      * Sends the same six optional filters as findPage, including the _EQ wire names, but without
      * paging, so all matches come back in one list.
      */
@@ -51,6 +64,14 @@
                                          @RequestParam(value = "summaryMode_EQ", required = false) String summaryMode,
                                          @RequestParam(value = "valueType_EQ", required = false) String valueType,
                                          @RequestParam(value = "dataType", required = false)String dataType);
+
+    /**
+     * Same request as the positional findList, with the filters taken from the query. The query must
+     * not be null; a fresh query matches every factor type.
+     */
+    default RestResultDto<List<FactorTypeDto>> findList(FactorTypeQuery query) {
+        return findList(query.code, query.name, query.tenantId, query.summaryMode, query.valueType, query.dataType);
+    }
 
     /**
      * Posts the factor type as a JSON body and returns a Long payload.
@@ -89,4 +110,53 @@
     @GetMapping("isChangeUnitAllowed")
     public RestResultDto<Boolean> isChangeUnitAllowed(@RequestParam("id") Long factorTypeId, @RequestParam("unitId") Long unitId);
 
+    /**
+     * Named filters for findPage and findList. Each setter fills one DIS filter and returns the
+     * query, so summaryMode and valueType cannot be swapped by position. A fresh query has every
+     * filter unset; setting a filter to null unsets it again.
+     */
+    class FactorTypeQuery {
+
+        private String code;
+        private String name;
+        private String tenantId;
+        private String summaryMode;
+        private String valueType;
+        private String dataType;
+
+        public FactorTypeQuery code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public FactorTypeQuery name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** Exact match. */
+        public FactorTypeQuery tenantId(String tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        /** Exact match, sent as summaryMode_EQ. */
+        public FactorTypeQuery summaryMode(String summaryMode) {
+            this.summaryMode = summaryMode;
+            return this;
+        }
+
+        /** Exact match, sent as valueType_EQ. */
+        public FactorTypeQuery valueType(String valueType) {
+            this.valueType = valueType;
+            return this;
+        }
+
+        /** Matched by DIS as a LIKE pattern. */
+        public FactorTypeQuery dataType(String dataType) {
+            this.dataType = dataType;
+            return this;
+        }
+    }
+
 }
